Cached answers can be read into CacheEntity objects, but nothing writes them back. A presenter that records a new score or result has to assemble the JSON array of object strings by hand, which can drift from the keys the reader expects. Rebuilding the array from the parsed entries also drops keys the class does not model, such as the isPreview marker that hasClickNext looks for. We need a way to write entries out in the same array form, and a way to update one entry in an existing cache string without losing what the other entries carry.

The class reads one direction only. objectFromData takes an object string and copies five keys into fields with optString and optBoolean. objectFromListData takes a JSON array, reads each element with optString, and sends the text through objectFromData. hasClickNext walks the same array and reports whether any element has an isPreview key. There is no counterpart that turns an entity, or a set of them, back into that stored text. Any code that changes an answer and wants to save it has to write "content_id", "score", "quality", "result" and "isClickNext" itself, which puts a second copy of the key names somewhere else in the program.

The presenters and HelpUtils are the readers I know of. One calls objectFromListData and then reads getResult off the entry, another reads getResult too, and a third calls hasClickNext before it reads the map and then reads getQuality. All of them depend on the array-of-object-strings form staying exactly as it is, so anything I write has to produce that form and must not alter how the existing methods read it.

The first thing I want is a single home for the key names. I plan to add private constants for the five keys the class models and use them in objectFromData in place of the literals. The writer uses the same constants, so the reader and the writer cannot disagree on a spelling. The values are the same strings as today, so objectFromData behaves exactly as before. I leave the "isPreview" literal in hasClickNext alone because the class never writes that key.

For a single entity I add toJSONObject and toData. Both go through a private writeTo(JSONObject) that puts the five fields into an object it is given. A null quality or result, which a freshly constructed entity or a setter can produce, is written as JSONObject.NULL through a small valueOrNull helper. A plain null value passed to put would remove the key instead of writing it, and I want every key present. Entities that come out of objectFromData never hold null fields, because optString always returns a string. What optString makes of a JSON null on the way back in is existing behaviour and I leave it alone. put can declare JSONException, so writeTo catches it and prints the stack trace, the same way the rest of the file handles it.

For lists I add listToData(Collection<CacheEntity>). It builds a JSONArray and puts each entity's toData() string into it as an element. That is the form the header comment describes and that objectFromListData reads through optString. Null entries are skipped. A null or empty collection gives "[]". objectFromListData("[]") returns an empty map rather than null, because TextUtils.isEmpty is false for "[]". So a round trip of nothing yields an empty map and not a missing one. I take a Collection rather than a Map so that a caller holding the result of objectFromListData can pass map.values(). I do not add a Map overload, because a caller passing a literal null would then hit an ambiguous call.

listToData alone is not enough for the common case of changing one answer. The stored elements can carry keys the entity has no field for, and isPreview is the one the code already cares about. If a caller parses the cache, calls setScore on one entry and writes the whole map back with listToData, every isPreview key in the array is gone. hasClickNext would then start returning false for a cache that returned true before the update. That silent change is what the second writer avoids.

putIntoListData(cacheJson, entity) works on the existing text instead of on parsed entities. It parses cacheJson as an array and walks the elements by optString, as the readers do. For each element, matchContent parses it and compares its content_id, read with the same optString the reader uses, against the entity's content_id. On a match, writeTo puts the entity's five keys over the parsed object and the object goes back into the new array as a string. Any isPreview or other unknown key on that element stays. Elements that do not match are copied through as the text they were. If nothing matched, the entity's own toData() is appended at the end.

I overwrite every matching element rather than only the first. objectFromListData lets a later duplicate content_id win, as its comment's example shows. If I updated only the first duplicate, reading the cache back would still return the stale later one. Updating all of them keeps the readback consistent with what was just written.

Edge cases come next. A null, empty or unparsable cacheJson is treated as an empty array, so the result is a one-element array holding the entity. That matches the idea that a missing cache has no entries. An element that is not a parsable object, such as an empty string, gives null from matchContent and is copied through unchanged. An entity with a null content_id never matches, since optString never yields null and TextUtils.equals(null-free string, null) is false, so it is appended. A numeric content_id in the stored object, such as 115115 written without quotes, still matches "115115", because the comparison goes through optString like the reader does.

Here is one example. The cache holds a single element, the string {"content_id":"1","isPreview":true}, and the caller has an entity with content_id "1", score "5", quality "" and result "B". With the present code the caller can parse it, getting a map with one entry whose score is "", and call setScore. The change exists only in memory, and there is no method that writes it back. With the new code, putIntoListData returns an array whose single element string holds content_id "1", isPreview true, score "5", quality "", result "B" and isClickNext false. Reading it back with objectFromListData gives score "5", and hasClickNext still returns true for it.

A second example is an entity with content_id "2" put into that same cache. No element matches, so the result has two elements. The first is the original string copied as it was, and the second is the new entity's object string. objectFromListData then returns a map with keys "1" and "2".

Nothing that exists today changes. objectFromData, objectFromListData, hasClickNext, the accessors, equals, hashCode and toString keep their signatures and results. The only import needed is java.util.Collection. I also extend the header comment so it names the two writers next to the readers.

A test should pin the round trip: objectFromListData(listToData(map.values())) returns entries with equal fields. It should check that listToData(null) and an empty list both give "[]". It should check that putIntoListData keeps an isPreview key on the element it updates and on elements it leaves alone. It should check that every duplicate content_id is updated and that a miss is appended. Finally, it should check that a null quality is written as a present JSON null key rather than left out.

@@ -2,7 +2,8 @@
  * Parses cached per-question answers, stored as JSON, into objects keyed by content id.
  * objectFromListData reads a JSON array whose elements are object strings and sends each one
  * through objectFromData. hasClickNext scans the same array form for an isPreview key. equals lets
- * a bare String match an entry by its content_id.
+ * a bare String match an entry by its content_id. listToData and putIntoListData write entries back
+ * in that same array form, the latter keeping keys this class does not model.
  */
 package com.galnerex.interactive.core;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public class CacheEntity {
+
+  private static final String KEY_CONTENT_ID = "content_id";
+  private static final String KEY_SCORE = "score";
+  private static final String KEY_QUALITY = "quality";
+  private static final String KEY_RESULT = "result";
+  private static final String KEY_IS_CLICK_NEXT = "isClickNext";
 
   /**
    * content_id : 115115
@@ -44,11 +52,11 @@
       try {
           cacheEntity = new CacheEntity();
           JSONObject jsonObject = new JSONObject(str);
-          cacheEntity.content_id = jsonObject.optString("content_id");
-          cacheEntity.score = jsonObject.optString("score");
-          cacheEntity.quality = jsonObject.optString("quality");
-          cacheEntity.result = jsonObject.optString("result");
-          cacheEntity.isClickNext = jsonObject.optBoolean("isClickNext");
+          cacheEntity.content_id = jsonObject.optString(KEY_CONTENT_ID);
+          cacheEntity.score = jsonObject.optString(KEY_SCORE);
+          cacheEntity.quality = jsonObject.optString(KEY_QUALITY);
+          cacheEntity.result = jsonObject.optString(KEY_RESULT);
+          cacheEntity.isClickNext = jsonObject.optBoolean(KEY_IS_CLICK_NEXT);
       } catch (JSONException e) {
           cacheEntity = null;
           e.printStackTrace();
@@ -90,6 +98,25 @@
   }
 
   /**
+   * Writes entries in the array form that objectFromListData and hasClickNext read: a JSON array
+   * whose elements are object strings. Null entries are skipped, and a null or empty collection
+   * gives "[]". Only the keys this class models are written, so use putIntoListData to update an
+   * existing cache without dropping keys such as isPreview.
+   */
+  @NonNull
+  public static String listToData(@Nullable Collection<CacheEntity> entities) {
+      JSONArray jsonArray = new JSONArray();
+      if (entities != null) {
+          for (CacheEntity cacheEntity : entities) {
+              if (cacheEntity != null) {
+                  jsonArray.put(cacheEntity.toData());
+              }
+          }
+      }
+      return jsonArray.toString();
+  }
+
+  /**
    * 判断是否有isPreview
    *
    * @param cacheJson
@@ -118,6 +145,63 @@
       return result;
   }
 
+  /**
+   * Returns cacheJson with entity written in. Every element whose content_id matches gets the
+   * entity's keys written over it, so its other keys, such as isPreview, survive. Other elements
+   * are copied through as they stand. If nothing matches, the entity is appended. A null, empty or
+   * unparsable cacheJson is treated as an empty array.
+   */
+  @NonNull
+  public static String putIntoListData(@Nullable String cacheJson, @NonNull CacheEntity entity) {
+      JSONArray source = null;
+      if (!TextUtils.isEmpty(cacheJson)) {
+          try {
+              source = new JSONArray(cacheJson);
+          } catch (JSONException e) {
+              e.printStackTrace();
+          }
+      }
+      JSONArray jsonArray = new JSONArray();
+      boolean found = false;
+      if (source != null) {
+          int length = source.length();
+          for (int i = 0; i < length; i++) {
+              String cacheStr = source.optString(i);
+              JSONObject matched = matchContent(cacheStr, entity.content_id);
+              if (matched != null) {
+                  entity.writeTo(matched);
+                  jsonArray.put(matched.toString());
+                  found = true;
+              } else {
+                  jsonArray.put(cacheStr);
+              }
+          }
+      }
+      if (!found) {
+          jsonArray.put(entity.toData());
+      }
+      return jsonArray.toString();
+  }
+
+  /**
+   * Parses cacheStr and returns it when its content_id equals contentId, otherwise null.
+   */
+  @Nullable
+  private static JSONObject matchContent(String cacheStr, String contentId) {
+      if (TextUtils.isEmpty(cacheStr)) {
+          return null;
+      }
+      try {
+          JSONObject jsonObject = new JSONObject(cacheStr);
+          if (TextUtils.equals(jsonObject.optString(KEY_CONTENT_ID), contentId)) {
+              return jsonObject;
+          }
+      } catch (JSONException e) {
+          e.printStackTrace();
+      }
+      return null;
+  }
+
   public String getContent_id() {
     return content_id;
   }
@@ -156,6 +240,41 @@
 
   public void setIsClickNext(boolean isClickNext) {
     this.isClickNext = isClickNext;
+  }
+
+  /**
+   * Builds the object form read by objectFromData, with the same keys. A null field is written as
+   * JSON null rather than left out, so every key is present.
+   */
+  @NonNull
+  public JSONObject toJSONObject() {
+      JSONObject jsonObject = new JSONObject();
+      writeTo(jsonObject);
+      return jsonObject;
+  }
+
+  /**
+   * The object string stored as one element of the cache array.
+   */
+  @NonNull
+  public String toData() {
+      return toJSONObject().toString();
+  }
+
+  private void writeTo(@NonNull JSONObject jsonObject) {
+      try {
+          jsonObject.put(KEY_CONTENT_ID, valueOrNull(content_id));
+          jsonObject.put(KEY_SCORE, valueOrNull(score));
+          jsonObject.put(KEY_QUALITY, valueOrNull(quality));
+          jsonObject.put(KEY_RESULT, valueOrNull(result));
+          jsonObject.put(KEY_IS_CLICK_NEXT, isClickNext);
+      } catch (JSONException e) {
+          e.printStackTrace();
+      }
+  }
+
+  private static Object valueOrNull(String value) {
+      return value == null ? JSONObject.NULL : value;
   }
 
   /**
